The city wheel only responds to dragging. Tapping a neighbouring city above or below the centre does nothing: the release settles back to where it was, and no selection is reported. On a wheel that shows its neighbours, users naturally try to tap the one they want, and today they have to drag it into place instead. A tap on a row other than the centre should scroll that row to the middle and report it once the wheel comes to rest, just as a drag does. Tapping empty space beyond the list should be ignored. Screens that do not want this should be able to switch it off with `setTapToSelectEnabled(false)`.

The wheel keeps its list rotated so that the selected entry sits at `selectedIndex`. Rows are drawn around the vertical centre: the selected row at `viewHeight / 2.0 + offsetY`, and each neighbour one row spacing of `2.8f * minTextSize` further out. `drawItem` places a row at `viewHeight / 2.0 + type * d`, where d is the spacing times the position plus `type * offsetY`. So every row is really at `viewHeight / 2 + offsetY + k * spacing`, with k negative above and positive below. Dragging changes `offsetY`. When it passes half a row, `onTouchMove` rotates the list by one and shifts the offset by a full row in the opposite direction, so nothing jumps on screen.

Release is handled in `onTouchUp`. If `offsetY` is essentially zero it returns at once. Otherwise it schedules a `ScrollTask`, whose ticks let the `handler` ease the offset toward zero by 2 px each. The handler calls `notifySelect` on the tick where the offset is below 2 and the task still exists. Nothing in this path looks at where the finger was. A tap on a neighbouring row with no movement leaves `offsetY` at 0, hits the early return, and is simply lost.

The rotate-and-compensate trick the drag uses is exactly what a tap needs. If the tap lands k rows from the centre, I rotate the list k times in the right direction and add k row spacings to `offsetY`. The tapped entry is then the selected one, but it is still drawn where the finger touched it. The existing settle animation carries it to the centre and reports it. Nothing in the handler or timer needs to change.

I need to check the signs against `onTouchMove`. There, `moveFirstToEnd` pairs with adding one spacing to the offset, and `moveLastToStart` pairs with subtracting one. For a row below the centre (k > 0), `moveFirstToEnd` brings `selectedIndex + 1` into `selectedIndex`. The new selected row must stay at the old position, `viewHeight / 2 + spacing`, so the offset grows by a spacing. That matches. For k < 0 the mirror holds, so `offsetY = offsetY + rows * spacing` covers both directions.

Finding k is a rounding of `(tapY - viewHeight / 2 - offsetY) / spacing`. Subtracting `offsetY` matters because a tap is rarely perfectly still. Small moves below the slop still pass through `onTouchMove` and shift the offset a few pixels, and the tapped row must be found where it is currently drawn. Rounding means any point within half a row of a row's centre belongs to that row, and that matches the half-row threshold the drag already uses.

To tell a tap from a drag, I record the pointer's Y position at `ACTION_DOWN` and clear a `dragging` flag. In `onTouchMove`, I set the flag once the pointer has moved more than the platform touch slop from that point. The slop comes from `ViewConfiguration.get(getContext()).getScaledTouchSlop()`, read once in `initView`; this needs the `ViewConfiguration` import. I prefer the platform slop over a fixed pixel count derived from `minTextSize`. The slop is the value other views use to make the same decision, and it scales with density.

Another option would be a `GestureDetector` and its `onSingleTapUp`. The view already hand-rolls its touch handling in three small methods, though. A second event pipeline for one decision would be heavier and would have to agree with the existing one about `lastTouchY` and the task cancellation in `onTouchDown`. A flag and a stored down position fit the current style better.

In `onTouchUp`, the tap handling has to run before the early-return check. Otherwise a still tap, which leaves `offsetY` at 0, would be thrown away before it is examined. After the rotation the offset is a whole number of rows, so the check fails and the settle is scheduled as usual. A tap on the centre row gives k = 0 and changes nothing. If the wheel did not move at all it still returns early and reports nothing, and the comment there needs to say so. If small moves nudged the offset, it settles and reports the same entry, as a tiny drag does today.

Taps outside the list need deciding. Only `selectedIndex` rows exist above the centre and `cityList.size() - 1 - selectedIndex` below. A tap past the last drawn row lands on empty canvas. Clamping it to the nearest real row would select something the user did not touch, so I ignore such taps and return without changing anything. I also return if the view has not been measured or the list is empty. Before measurement the row spacing still uses the default `minTextSize`, and with no entries there is nothing to rotate into place.

Interaction with a running settle is already handled. `onTouchDown` cancels any task, so a tap during an animation starts from the current offset. The tap then rotates relative to that offset, and a fresh task settles the result. Multi-row taps work the same way. Only the settle takes longer, because it moves 2 px per tick whatever the distance.

Take a height of 320, so `maxTextSize` is 80, `minTextSize` is 40, the spacing is 112 and the centre is 160. A still tap at y = 280 today leaves `offsetY` at 0 and `onTouchUp` returns early: no movement, no callback. With the change, (280 − 160 − 0) / 112 ≈ 1.07 rounds to 1. The list moves its first entry to the end, so the old `selectedIndex + 1` entry becomes selected, and `offsetY` becomes 112. The handler steps down 2 px per tick, reaching 0 on the 56th tick, and the 57th tick reports the new city. A tap at y = 10 gives (10 − 160) / 112 ≈ −1.34, which rounds to −1. That rotates the last entry to the front and sets the offset to −112, which settles upward the same way.

Now a list of 3 entries with `selectedIndex` 1, so there is one row below. A tap at y = 400 gives (400 − 160) / 112 ≈ 2.14, which rounds to 2. That exceeds the one row below, so the tap is ignored, and today's behaviour for that tap is unchanged.

Some screens may still want a drag-only wheel, so the behaviour gets a public `setTapToSelectEnabled(boolean)` switch, defaulting to on. Existing callers only call `setData` and `setSelected` and then read `selectedIndex` before any touch happens. The change does not touch those paths, so they keep getting the same entry. The class comment gains a sentence about taps, so it keeps describing how selection happens.

A test should pin down several cases. A still tap one row below the centre changes the selected entry to the previous `selectedIndex + 1` entry and reports it after the settle. A tap on the centre with no movement reports nothing. A tap beyond the last row does nothing. A drag longer than the slop keeps behaving exactly as before, including not being treated as a tap at release. With the switch turned off, a tap on a neighbour again leaves the selection alone.

@@ -4,7 +4,8 @@
  * (2.8 × minTextSize), the list rotates one place and the offset jumps by a full row, so the wheel
  * scrolls without end while selectedIndex stays the same. On release, a Timer posts ticks every 10
  * ms to a Handler, which eases the offset to zero and then reports the centred entry. Rows shrink
- * and fade with their distance from the centre through computeScale.
+ * and fade with their distance from the centre through computeScale. A tap that never moves past
+ * the touch slop rotates the tapped row into the centre the same way and lets the settle report it.
  */
 package cn.belviro.ttcx.widget;
 
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.belviro.ttcx.bean.CityBean;
 
@@ -50,6 +52,14 @@
      */
     private boolean measured = false;
     public int selectedIndex;
+    /**
+     * Pointer position at ACTION_DOWN and whether the gesture has since moved past the touch slop;
+     * a gesture that never does counts as a tap.
+     */
+    private float downTouchY;
+    private boolean dragging = false;
+    private int touchSlop;
+    private boolean tapToSelectEnabled = true;
 
     public CityPickerView(Context context) {
         super(context);
@@ -63,6 +73,14 @@
 
     public void setOnSelectListener(CityPickerView.OnCitySelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns tap-to-select on or off. When on (the default), tapping a row above or below the
+     * centre scrolls that row to the centre and reports it once the wheel settles.
+     */
+    public void setTapToSelectEnabled(boolean enabled) {
+        this.tapToSelectEnabled = enabled;
     }
 
     private void notifySelect() {
@@ -148,6 +166,7 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setColor(textColor);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -244,10 +263,15 @@
             task = null;
         }
         lastTouchY = event.getY();
+        downTouchY = event.getY();
+        dragging = false;
     }
 
     private void onTouchMove(MotionEvent event) {
         float moveY = event.getY();
+        if (Math.abs(moveY - downTouchY) > touchSlop) {
+            dragging = true;
+        }
         float move = moveY - lastTouchY;
         offsetY = offsetY + move;
         // With a row spacing of 112, an offset of 60 passes the 56 threshold: the last entry moves
@@ -264,7 +288,13 @@
     }
 
     private void onTouchUp(MotionEvent event) {
-        // A release exactly at rest returns early, so no selection is reported.
+        // A tap on a row other than the centre rotates that row into the middle and leaves an
+        // offset of whole rows, which the settle below eases away before reporting it.
+        if (!dragging && tapToSelectEnabled) {
+            bringTappedRowToCentre(event.getY());
+        }
+        // A release exactly at rest returns early, so no selection is reported; this includes a
+        // tap on the centre row that did not move the wheel.
         if (Math.abs(offsetY) < 0.0001) {
             offsetY = 0;
             return;
@@ -277,6 +307,36 @@
         // the Handler's thread.
         task = new ScrollTask(handler);
         timer.schedule(task, 0, 10);
+    }
+
+    /**
+     * Rotates the list so the row drawn under tapY becomes the selected one. Rows sit one row
+     * spacing apart around viewHeight / 2 + offsetY, so rounding the distance gives how many rows
+     * away the tap landed; the offset then grows by that many rows, so nothing jumps on screen and
+     * the settle scrolls the row into the centre. A tap beyond the last drawn row is ignored.
+     */
+    private void bringTappedRowToCentre(float tapY) {
+        if (!measured || cityList.isEmpty()) {
+            return;
+        }
+        float spacing = 2.8f * minTextSize;
+        int rows = Math.round((tapY - viewHeight / 2.0f - offsetY) / spacing);
+        // selectedIndex rows are drawn above the centre and the rest of the list below it.
+        int maxBelow = cityList.size() - 1 - selectedIndex;
+        if (rows > maxBelow || rows < -selectedIndex) {
+            return;
+        }
+        if (rows > 0) {
+            for (int i = 0; i < rows; i++) {
+                moveFirstToEnd();
+            }
+        } else if (rows < 0) {
+            for (int i = 0; i < -rows; i++) {
+                moveLastToStart();
+            }
+        }
+        offsetY = offsetY + rows * spacing;
+        invalidate();
     }
 
     // Eases the offset back to zero by 2px per tick, then reports the selection
